When an ad finishes loading in a middle-page item, the code assumes that the ad container's context is itself an Activity. A themed or otherwise wrapped context therefore ends in a ClassCastException, with the ad area already made visible. A loaded ad should appear whenever a hosting Activity can be reached from that context. If none can, the item should return to its wallpaper, with a readable debug message giving the reason.

In `onAdLoaded`, once `adContainer.childCount` is 0, the code makes `adLayout` visible and then calls `show` with `adContainer.context as Activity`. The comment above that call admits that any other context throws a ClassCastException. A view's context is often not the Activity itself: a theme set on a layout, for instance, gives the views below it a `ContextThemeWrapper` around the Activity. The unchecked cast turns this ordinary situation into a crash inside an ad callback. Because `adLayout` is shown before the cast, and `placeholderImage` is hidden only after it, the item is also left half switched.

A safe cast with `as?` would stop the exception, but it would also discard an ad that could be shown, because the Activity is still reachable through the wrapper. I prefer to follow `baseContext` until an Activity turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, and it ends with null at the first context that is not a wrapper. This needs an import of `ContextWrapper`. The parameter is nullable because `baseContext` is a platform type, and a wrapper with no base attached should also count as no Activity.

If the lookup finds nothing, the ad cannot be presented, so I treat the load like the other unsuccessful outcomes and call `refreshAd`, which goes through `notifyAdapterItem`. That restores the wallpaper layout and reports the item as shown, so a listener can now receive a report where an exception was thrown before. The lookup has to come before `visible(holder.binding.adLayout)`, so that the ad area is never revealed for an ad that will not appear. The debug message names the context it started from, since that is what someone needs to trace the cause. The file header lists the cases that lead to `notifyAdapterItem`, so it has to mention this one too.

Take a container whose context is a `ContextThemeWrapper` around an Activity. Today the cast throws; with the lookup, the first pass sees a wrapper that is not an Activity, the second pass returns the Activity, and `show` receives it. With the application context, today's cast also throws. The lookup unwraps it, finds no Activity and returns null, so the wallpaper comes back and `show` is never called. When the context is the Activity itself, the first pass returns it, and the calls to `visible`, `show` and `gone` run in the same order as now.

A test should pin down those three contexts, and check for the application context that `adLayout` does not stay visible. `MiddlePaperAdapter` creates these holders, and neither the constructor nor any public function changes, so nothing there needs adjusting. I leave a finishing Activity alone: whether an ad may still be shown in one is a separate question, and it probably belongs to the ad handler.

@@ -3,14 +3,16 @@
  * swap it for a native ad. showAd shows a random-colour placeholder, then posts loadAd 150 ms
  * later. loadAd builds an XYAdHandler for the item's adPosition, renders it into adContainer
  * through NativeAdRenderer, attaches a listener and starts loading. On load, the ad layout is
- * shown in the hosting Activity. On load error, failure or close, notifyAdapterItem restores the
- * wallpaper layout and reports the item as shown. bind must run before showAd, because loadAd and
+ * shown in the hosting Activity. On load error, failure or close, or when no hosting Activity can
+ * be found, notifyAdapterItem restores the wallpaper layout and reports the item as shown. bind
+ * must run before showAd, because loadAd and
  * notifyAdapterItem read the lateinit data.
  */
 package com.wk.wallpaper.realpage.middlepage.holder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,21 @@
         }
 
         /**
+         * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+         * the chain contains none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * index, context, parent and dataHolder are ignored. Every renderer is built from
          * adContainer's own context and draws into adContainer.
          */
@@ -111,10 +128,18 @@
                             // callback arriving after views were added leaves both layouts
                             // unchanged.
                             if (adContainer.childCount == 0) {
+                                // The container's context may only wrap the Activity, for example
+                                // when a theme is applied to the layout.
+                                val activity = findActivity(adContainer.context)
+                                if (activity == null) {
+                                    // The ad cannot be shown without an Activity, so the item
+                                    // falls back to the wallpaper before adLayout is revealed.
+                                    Logger2.logPairDebug("AdHolder", "Ad loaded, but no Activity found from context " + adContainer.context)
+                                    refreshAd(holder)
+                                    return
+                                }
                                 visible(holder.binding.adLayout)
-                                // The cast requires the container's context to be an Activity; any
-                                // other context throws ClassCastException.
-                                getAdHandler(holder)?.show(adContainer.context as Activity)
+                                getAdHandler(holder)?.show(activity)
                                 gone(holder.binding.placeholderImage)
                             }
                         }
